The product analysis response hands over its expiring-soon products only as one flat list. That list can include products that are deleted or marked not for sale, and the flags that say so are plain Ints which every screen has to interpret for itself. Please let callers ask the response for just the expiring products that can still be sold, optionally limited to one category or to products shown online, and for the number of such products per category. The lists as received, and the way the response is built, must stay as they are.

The response class is pure data today. Its `all_products_expiring_soon` property is a list that defaults to empty, and the class body offers nothing to narrow it. The KDoc on `AllProductsExpiringSoon` states that flags such as `is_delete` and `not_for_sale` are Int rather than Boolean. So a caller that wants to act on expiring stock, for instance by discounting it, receives every record and has to know which Ints to compare, and with what.

That matters most for this list, because an expiring product is only worth promoting if it can still be sold. If each screen writes its own condition, one may check `is_delete` and forget `not_for_sale`, and another may test for `== 1` where the first tests for `!= 0`. The rule belongs next to the fields it reads, so I put it on the record as `isSellable`, which is true only when both `is_delete` and `not_for_sale` are 0. A second property, `isShownOnline`, reads `show_online` in the same style.

On the response itself I add `sellableExpiringSoon`, which filters the list by `isSellable` and accepts two optional restrictions: a `categoryId`, where null means every category, and `onlineOnly`, which is false by default. A companion, `sellableExpiringSoonCountByCategory`, returns a map from category id to the number of matching products. It is built on top of the filter, so a count shown beside a category always agrees with the list that opens for it, as long as both calls pass the same `onlineOnly`.

I could change the flag fields to Boolean instead, but that would break any code that reads them as Int, and it would probably break the JSON conversion too if the server sends numbers. I could also drop unsellable records from `all_products_expiring_soon` itself, but then a caller that wants the full report would silently lose rows. Computed members avoid both problems. The two Boolean properties have only a getter and no backing field, and they sit outside the primary constructor, so they take no part in the generated `equals`, `hashCode`, `toString` or `copy`, and constructing a record needs nothing new.

Take three records as an example. The first has `category_id` 4, `is_delete` 0, `not_for_sale` 0 and `show_online` 1. The second also has `category_id` 4 but `is_delete` 1. The third has `category_id` 7, `is_delete` 0, `not_for_sale` 0 and `show_online` 0. At present the only thing to read is `all_products_expiring_soon`, which yields all three. With the new members, `sellableExpiringSoon()` yields the first and the third, and `sellableExpiringSoon(categoryId = 4)` yields only the first. `sellableExpiringSoon(onlineOnly = true)` also yields only the first. The counts are 1 for category 4 and 1 for category 7, and with `onlineOnly = true` the map holds category 4 alone.

The edge cases follow from the standard library calls. An empty list gives an empty list and an empty map. A category in which nothing is sellable has no key in the map at all, rather than a key with the value 0, and the KDoc should say so because a caller may index the map directly. `filter` keeps the order of the source list, so whatever order the server chose survives. An unknown `categoryId` simply matches nothing.

The one assumption I make is about the flag values. The field names suggest 0 for no and 1 for yes, and I treat any other non-zero value as yes as well. For `is_delete` and `not_for_sale` this is the cautious reading, since an unexpected value keeps the product out of the sellable list. It still has to be checked that the server really uses 0 for no. I leave quantities out of the rule, because nothing here says which quantity field decides whether stock remains, and I leave `expiry_date` alone because its format is not stated; the KDoc keeps date handling with the caller.

Some comments have to move along with this. The opening comment says the class has no behaviour of its own, which stops being true, so it should mention the read-only helpers. The comment above the class should explain that the lists stay as received, and the record's KDoc should explain how the Boolean properties interpret the Int flags.

A test should build the three records above, plus a deleted one that is alone in its category, and pin down each call, including the missing map key for a category whose only product is deleted. It should also cover a record with `not_for_sale` 1 and `is_delete` 0, so that both halves of `isSellable` are exercised, and it should assert that `all_products_expiring_soon` still holds every record afterwards. A default-constructed response should return an empty list and an empty map.

@@ -1,5 +1,6 @@
 /*
- * Holds the product analysis result as immutable data with no behaviour of its own: a success
+ * Holds the product analysis result as immutable data, with read-only helpers that pick the
+ * products still open for sale out of the expiring-soon list. The data consists of a success
  * flag, an optional summary and six lists of product records, one per category such as low stock,
  * no sales or expiring soon. Every top-level property has a default, so the outer class can be
  * built with no arguments, giving success false, a null summary and empty lists. The expiring-soon
@@ -9,7 +10,8 @@
 package `in`.swipe.app.data.model.responses
 
 // Response of the product analysis report; AllProductsExpiringSoon carries the fields of one
-// expiring-soon product record.
+// expiring-soon product record. The lists stay exactly as received; the sellable... functions return
+// narrowed results and leave all_products_expiring_soon untouched.
 data class AnalyticsProductAnalysisResponse(
     val success: Boolean = false,
     val summary: Summary? = null,
@@ -23,9 +25,39 @@
     ) {
 
     /**
+     * Returns the expiring-soon products that can still be sold, in the order received.
+     *
+     * @param categoryId keeps only products of this category; null keeps every category
+     * @param onlineOnly keeps only products that are shown online
+     */
+    fun sellableExpiringSoon(
+        categoryId: Int? = null,
+        onlineOnly: Boolean = false
+    ): List<AllProductsExpiringSoon> =
+        all_products_expiring_soon.filter { product ->
+            product.isSellable &&
+                (categoryId == null || product.category_id == categoryId) &&
+                (!onlineOnly || product.isShownOnline)
+        }
+
+    /**
+     * Returns how many products [sellableExpiringSoon] finds per category, keyed by category_id.
+     * A category without any such product has no entry in the map.
+     *
+     * @param onlineOnly counts only products that are shown online
+     */
+    fun sellableExpiringSoonCountByCategory(onlineOnly: Boolean = false): Map<Int, Int> =
+        sellableExpiringSoon(onlineOnly = onlineOnly)
+            .groupingBy { it.category_id }
+            .eachCount()
+
+    /**
      * Flags such as has_batches, is_delete and not_for_sale are typed Int rather than Boolean, and
      * prices, quantities and tax rates are Double. The fields expiry_date, last_updated_time and
      * record_time are plain String, so any date parsing or comparison falls to the caller.
+     *
+     * The Boolean properties in the body interpret some of the Int flags: 0 means no, any other
+     * value means yes. They are computed on each read and are not part of the received data.
      */
     data class AllProductsExpiringSoon(
 
@@ -79,6 +111,15 @@
         val user_id: Int,
         val v2_qty: Double,
         val value: String
-    )
+    ) {
+
+        /** True if the product is neither deleted nor marked as not for sale. */
+        val isSellable: Boolean
+            get() = is_delete == 0 && not_for_sale == 0
+
+        /** True if the product is shown online. */
+        val isShownOnline: Boolean
+            get() = show_online != 0
+    }
 
 }
